The in-call card can be filled more than once, but setBaseInfo does not undo what an earlier call changed. After a call that showed a category, a later call that shows a local intercept, yellow page or intercept warning writes that warning into a line that is still hidden, while the old category row stays on screen. Rating bars also linger: a green bar from an earlier call stays next to a new red one, or next to a category that should have no rating. Each call should show only what its own caller data asks for, in both overloads.

The ten-argument setBaseInfo changes visibility in only a few places. The category branch hides warnTv, shows twilioLayout and, for category types 1 and 2 with a level from 1 to 4, shows greenBr or redBr. The final "nothing" branch puts warnTv and twilioLayout back, and its own comment says why: an earlier call may have left the warning line hidden and the category row shown. The three branches before the category branch, for local intercept info, yellow page info and intercept info, only set text. They never make warnTv visible again and never hide twilioLayout. The seven-argument overload never touches visibility in its stranger branches at all.

So the problem is state carried over on a reused view. Suppose the first call is setBaseInfo(null, "+1 555 0199", "Shelbyville", null, null, null, null, 3, "Spam", 2) and a second call on the same view passes local intercept info "Fraud". Today the first call leaves warnTv GONE, the category row visible and redBr visible with three selected. The second call writes "Fraud" into the hidden warnTv, and the card still shows the "Spam" row with its red bar. After the fix, the second call shows the warning line with "Fraud", and the category row and both bars are gone.

Rating bars have the same weakness, even between two category calls. The code only ever sets a bar to VISIBLE. A type 1 call with level 2 followed by a type 2 call with level 4 leaves both greenBr and redBr showing. A type 1 call followed by a type 3 call, which never touches the bars, leaves the green bar beside a category that is meant to carry no rating. A level outside 1 to 4 also keeps whatever an earlier call set up.

I want a single reset point rather than scattered repairs. A small private method sets warnTv to VISIBLE and sets twilioLayout, greenBr and redBr to GONE. Both overloads call it first, before the isStranger check. After that, every branch starts from the plain card. The category branch then hides the warning line, shows the row and shows at most the one bar that matches its type and level. The type 0 case and the trailing "other" case keep working as they do now. The first reverts to the plain layout, and the second hides the row while warnTv stays GONE from the category branch, just as its comment says.

The other fix the code suggests is to copy the two visibility lines into each of the local, yellow page and intercept branches, as the "nothing" branch already does. That would mean six more copies across the two overloads, and it still would not deal with the rating bars. A reset before the branching covers every path at once, including future branches. Once it exists, the explicit reset in the "nothing" branch is redundant, so I drop those two lines and the comment about them. I leave the known-contact branches as they are. Their visibility calls repeat the reset, but they are harmless and keep those branches easy to read.

One comment becomes false. In the type 1 branch it says a level outside 1 to 4 leaves the bar's visibility unchanged. Now such a level leaves the bar hidden, because every call starts with both bars hidden, so I rewrite it. The long comment at the top of the seven-argument overload gets a sentence saying that every call first restores the warning line and hides the category row and bars.

A fresh view should behave the same as before. The code only ever turns the bars on, never off, which suggests that the layout probably declares them hidden to start with. If so, hiding them again on the first call changes nothing. warnTv is probably visible in the layout, since the known-contact branch only re-asserts VISIBLE. The example and one test build a view, set it as a stranger and call the ten-argument overload once with level 3. For them the result stays the same: the matching bar appears with three selected.

The new method sits outside the overload bodies. It is private and its name is new, so nothing outside the class depends on it. No public signature changes, and setBaseInfo still fills the same texts in the same order. The global layout listener in the type 1 and type 2 branches is unaffected. The reset runs before it is registered, and the listener only measures the text and may restack the row.

This does not undo the restacking that drawTwilio applies. Once the row has switched to vertical with left gravity, it stays that way. The cached twilioTvWidth also stays. That is a separate layout concern, whose original parameters come from the layout file, and I keep it out of this change. The task here is limited to what is shown or hidden.

A test should reuse one view across calls. A category call of type 2 followed by a local intercept call should leave warnTv visible with the new text and twilioLayout and redBr gone. A type 1 call followed by a type 2 call should leave only redBr visible. A type 1 call followed by a type 3 call should leave both bars hidden while the row stays visible. A category call followed by the seven-argument overload should also show the warning line again.

@@ -548,7 +548,9 @@
 		// and intercept info fills the warning line, with the number as the name and the
 		// attribution below it. With none of them, it shows the unknown label, then the number,
 		// then the attribution. Known contacts hide the category row and show either their name or
-		// the unknown label.
+		// the unknown label. Every call first restores the warning line and hides the category row
+		// and rating bars, since an earlier call with a category may have changed them.
+		resetCategoryViews();
 		if (isStranger()) {
 			// 判断黄页
 			if (!TextUtils.isEmpty(localInterceptInfo)) {
@@ -627,6 +629,9 @@
 			String localInterceptInfo, String yellowPageInfo,
 			String interceptExp, String interceptInfo, final int level,
 			final String category, final int categoryType) {
+		// Every branch starts from the plain card, so nothing an earlier call showed or hid is
+		// carried over; the category branch below then shows the row and at most one rating bar.
+		resetCategoryViews();
 		if (isStranger()) {
 			// 判断黄页
 			if (!TextUtils.isEmpty(localInterceptInfo)) {
@@ -713,7 +718,8 @@
 					int padding = FileUtil.dip2px(6, context);
 					twilioTv.setPadding(padding, 0, padding, 0);
 
-					// A level outside 1 to 4 leaves the bar's visibility unchanged.
+					// A level outside 1 to 4 leaves the bar hidden, since every call starts with
+					// both rating bars hidden.
 					if (level >= 1 && level <= 4) {
 						greenBr.setVisibility(View.VISIBLE);
 						greenBr.setCountSelected(level);
@@ -761,10 +767,6 @@
 			}
 			// 啥也没有
 			else {
-				// Visibilities are reset explicitly because an earlier call may have left the
-				// warning line hidden and the category row shown.
-				warnTv.setVisibility(View.VISIBLE);
-				twilioLayout.setVisibility(View.GONE);
 				nameTv.setText(getUnknowString());
 				cityTv.setText(number);
 				warnTv.setText(attribution);
@@ -837,6 +839,19 @@
 	}
 
 	/**
+	 * Puts the card back in its plain state before new caller data is shown: the warning line
+	 * visible, the category row and both rating bars hidden. The view may be filled more than
+	 * once, and without this an earlier category call would leave the warning line hidden or a
+	 * rating bar of another category shown.
+	 */
+	private void resetCategoryViews() {
+		warnTv.setVisibility(View.VISIBLE);
+		twilioLayout.setVisibility(View.GONE);
+		greenBr.setVisibility(View.GONE);
+		redBr.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A null drawable falls back to the bundled default head image, so the avatar is never left
 	 * empty.
 	 */
